The photo code in ImageRequestController repeats the same steps in several places. The camera and gallery results run the same sequence, the provider authority string is built three times, both profile uploads build an identical image part, and each EXIF rotation has its own copy of the decode and re-encode step. Anyone changing one of these has to find and match every copy. State each step once and make the launch methods easier to read. Behaviour must stay as it is for callers, including which failures each result method catches and how admin and tenant uploads differ.

The two result methods, onPickImageRequestResult and onCameraTakeRequestResult, do the same four things. They load a Bitmap through MediaStore, hand it to bitmapToFile, call checkRotation, and upload imageFile when isProfileImage is true. Only the Uri and the error handling differ. A change to that sequence has to be made twice today, and nothing in the code links the two copies.

The same pattern runs through the rest of the class. The FileProvider authority is concatenated from the package name and ".file_provider" in takePicture, selectPicture and bitmapToFile, and each time the next line assigns imageFileUri from imageFile. The authority has to be the same in all three places, so a mistake in one copy would break one path while the others kept working.

For the result methods I move the shared sequence into a private processImage that takes the context and the Uri. The try blocks stay where they are, because they are not the same. The gallery method catches Exception and notifies Bugsnag, while the camera method catches only IOException and prints the stack trace. If I put the catch into the shared helper, one of the two would change, so processImage lets everything propagate.

One detail of the camera path needs care. It reads imageFileUri once for decoding and again for checkRotation, and bitmapToFile reassigns imageFileUri in between. With processImage the first value is used for both. That is safe, because the reassignment uses the same authority and the same imageFile, so it yields an equal Uri. With a package name of com.example.app, the authority is com.example.app.file_provider both before and after.

The camera path also reads the orientation after bitmapToFile has run on that same image, so by then the rotation tag is probably gone. That looks worth a separate look, but correcting it would change what users get. Here I keep the order exactly as it is and only stop writing it out twice.

The authority and the assignment go into a private updateImageFileUri, which reads imageFile and sets imageFileUri. I prefer that to a helper that only returns the authority string, since all three places follow the string with the same getUriForFile call. In bitmapToFile the call stays inside the try, so an exception from FileProvider still goes to Bugsnag there. In the two launch methods it still propagates.

Since takePicture and selectPicture change anyway, I also remove the photoFile null check that wraps the rest of both methods. Assigning imageFile from getOutputPhotoFile(context) with an elvis return does the same job. When the result is null, the return happens before the assignment, so imageFile keeps whatever it had, exactly as when the if is skipped. takePicture already returns early when createNewFile throws, so this matches its existing style.

The resolveActivity check in takePicture stays as an if around the launch. The empty file is still created before that check, and the Uri is still produced only when an activity can handle the capture intent. Reordering those steps would change what is left on disk.

In the uploads, both overloads create a RequestBody with the type image/jpg and wrap it in a form part called "image" under file.name. The server probably depends on that part name, so a single createImagePart is a better home for it than two copies. For a file called IMG_1.jpg, both paths produce a part named image with file name IMG_1.jpg today, and both still do afterwards. The service instance is still obtained before the part is built.

The admin upload has one more repetition: onError and onComplete both call updateUser, then saveProfileImageFromFile, then clear compositeDisposable. I move those three calls, in that order, into finishAdminUpload, and each callback still calls its super method first. The name says admin on purpose. The comment on the tenant overload states that it saves and refreshes only in onSuccess, so sharing the helper with it would give failed tenant uploads a local copy they do not get now. For the same reason I do not merge the two overloads into one generic upload.

In checkRotation, the three branches of the when differ only in the angle. Each decodes imageFile.absolutePath, calls rotateImage and passes the result to bitmapToFile. I let the when produce the angle and write the decode and re-encode once after it. An else branch that returns covers the orientations that have no branch today.

Two inputs show that the result is the same. For ORIENTATION_ROTATE_270, the present code decodes the file and calls rotateImage with 270f; the new code sets angle to 270f and makes the same calls. For ORIENTATION_NORMAL, which is also the default when the tag is missing, no branch matches today and the file is left alone; the new code reaches the else and returns before decoding anything. A decode that fails still ends up in the surrounding catch and is only logged.

Callers need no change. AccountFragment constructs the controller with typedUser and true, then calls selectCameraOrImagesDialog and the two result methods, and BasePermissionActivity matches on PICK_IMAGE_REQUEST. All of those signatures and that code stay as they are, and every helper I add is private. The deprecation suppression that only the camera path carries moves into processImage, so it now covers the gallery decode too, which affects compiler warnings and nothing at run time.

Tests would mainly need to pin the differences that a careless merge would lose. An exception that is not an IOException should be reported from the gallery method but escape from the camera method. An admin upload error should still save the local copy, and a null output file should start no activity. For rotation, I would check that 90, 180 and 270 degrees each rewrite the file once more, and that a flipped orientation leaves it untouched.

@@ -114,10 +114,7 @@
      */
     fun onPickImageRequestResult(context: Context, uri: Uri) {
         try {
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            bitmapToFile(context, bitmap)
-            checkRotation(context, uri)
-            if(isProfileImage) uploadImage(imageFile, mUser, context)
+            processImage(context, uri)
         } catch (e: Exception) {
             Bugsnag.notify(e)
         }
@@ -129,15 +126,23 @@
      */
     fun onCameraTakeRequestResult(context: Context) {
         try {
-            val contentResolver = context.contentResolver
-            @Suppress("DEPRECATION")
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageFileUri)
-            bitmapToFile(context, bitmap)
-            checkRotation(context, imageFileUri)
-            if(isProfileImage) uploadImage(imageFile, mUser, context)
+            processImage(context, imageFileUri)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Steps shared by both results: decode the URI, re-encode it into imageFile, straighten it and
+     * upload it if it is a profile image. Errors are left to the caller, because the two result
+     * methods handle them differently.
+     */
+    private fun processImage(context: Context, uri: Uri) {
+        @Suppress("DEPRECATION")
+        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        bitmapToFile(context, bitmap)
+        checkRotation(context, uri)
+        if(isProfileImage) uploadImage(imageFile, mUser, context)
     }
 
     /**
@@ -151,28 +156,23 @@
 
     private fun takePicture(context: Context) {
         val takeImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val photoFile = getOutputPhotoFile(context)
-
         // When no output file can be made, nothing is launched and the dialog simply closes.
-        if(photoFile != null){
-            imageFile = photoFile
-            try {
-                // The file is created before the URI is handed out; if creation fails, the method
-                // returns without launching the camera.
-                imageFile.createNewFile()
-            } catch (e: Exception) {
-                return
-            }
-            // The camera starts only if some activity handles the capture intent. Otherwise the
-            // empty file stays on disk and nothing else happens.
-            if (takeImageIntent.resolveActivity(context.packageManager) != null) {
-                val providerPath = (context.applicationContext.packageName + ".file_provider")
-                imageFileUri = FileProvider.getUriForFile(context, providerPath, imageFile)
-                takeImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
-                takeImageIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                (context as AppCompatActivity).startActivityForResult(takeImageIntent, Companion.CAMERA_TAKE_REQUEST)
-            }
+        imageFile = getOutputPhotoFile(context) ?: return
+        try {
+            // The file is created before the URI is handed out; if creation fails, the method
+            // returns without launching the camera.
+            imageFile.createNewFile()
+        } catch (e: Exception) {
+            return
+        }
+        // The camera starts only if some activity handles the capture intent. Otherwise the
+        // empty file stays on disk and nothing else happens.
+        if (takeImageIntent.resolveActivity(context.packageManager) != null) {
+            updateImageFileUri(context)
+            takeImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
+            takeImageIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+            (context as AppCompatActivity).startActivityForResult(takeImageIntent, Companion.CAMERA_TAKE_REQUEST)
         }
     }
 
@@ -183,15 +183,11 @@
 
         // The picked image comes back as a URI in the result; imageFile here only receives the
         // re-encoded copy.
-        val photoFile = getOutputPhotoFile(context)
-        if(photoFile != null){
-            imageFile = photoFile
-            val providerPath = (context.applicationContext.packageName + ".file_provider")
-            imageFileUri = FileProvider.getUriForFile(context, providerPath, imageFile)
-            selectImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
-
-            (context as AppCompatActivity).startActivityForResult(Intent.createChooser(selectImageIntent, "Select Picture"), Companion.PICK_IMAGE_REQUEST)
-        }
+        imageFile = getOutputPhotoFile(context) ?: return
+        updateImageFileUri(context)
+        selectImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
+
+        (context as AppCompatActivity).startActivityForResult(Intent.createChooser(selectImageIntent, "Select Picture"), Companion.PICK_IMAGE_REQUEST)
     }
 
     /**
@@ -227,11 +223,18 @@
             fos.flush()
             fos.close()
 
-            val providerPath = (context.applicationContext.packageName + ".file_provider")
-            imageFileUri = FileProvider.getUriForFile(context, providerPath, imageFile)
+            updateImageFileUri(context)
         } catch (e: Exception) {
             Bugsnag.notify(e)
         }
+    }
+
+    /**
+     * Points imageFileUri at the current imageFile; imageFile must be set first.
+     */
+    private fun updateImageFileUri(context: Context) {
+        val providerPath = (context.applicationContext.packageName + ".file_provider")
+        imageFileUri = FileProvider.getUriForFile(context, providerPath, imageFile)
     }
 
     /**
@@ -241,35 +244,47 @@
      */
     private fun uploadImage(file: File, user : Admin, context: Context){
         val adminService = AdminService.getInstance()
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
-        val body = MultipartBody.Part.createFormData("image", file.name, fileBody)
+        val body = createImagePart(file)
 
         compositeDisposable.add(
             adminService.postProfileImage(user.id, user.id, body)
                 .subscribeWith(object: CallbackWrapper<EmptyResponse>(){
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ApplicationProxy.application.updateUser()
-                        saveProfileImageFromFile(context, file)
-                        compositeDisposable.clear()
+                        finishAdminUpload(context, file)
                     }
                     override fun onComplete() {
                         super.onComplete()
-                        ApplicationProxy.application.updateUser()
-                        saveProfileImageFromFile(context, file)
-                        compositeDisposable.clear()
+                        finishAdminUpload(context, file)
                     }
                 })
         )
     }
+
+    /**
+     * Runs after an admin upload has ended, whether it succeeded or failed.
+     */
+    private fun finishAdminUpload(context: Context, file: File) {
+        ApplicationProxy.application.updateUser()
+        saveProfileImageFromFile(context, file)
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Builds the multipart part "image" that both profile image requests send.
+     */
+    private fun createImagePart(file: File): MultipartBody.Part {
+        val fileBody: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
+        return MultipartBody.Part.createFormData("image", file.name, fileBody)
+    }
+
     /**
      * Unlike the admin path, the local copy is saved and the user refreshed only in onSuccess.
      * onComplete only clears the subscriptions.
      */
     private fun uploadImage(file: File, user : Tenant, context: Context) {
         val tenantService = TenantService.instance
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, fileBody)
+        val body = createImagePart(file)
 
         compositeDisposable.add(
             tenantService.postProfileImage(user.id, user.id, user.layerId, body)
@@ -298,22 +313,14 @@
                 // For example, ROTATE_90 decodes imageFile, turns it 90 degrees and re-encodes it,
                 // so a 4000x3000 image becomes 3000x4000. This is a second quality-50 pass.
                 // Flipped or unknown orientations leave the file as it is.
-                when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        val bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                        bitmapToFile(context, rotateImage(bitmap, 90f))
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        val bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                        bitmapToFile(context, rotateImage(bitmap, 180f))
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        val bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                        bitmapToFile(context, rotateImage(bitmap, 270f))
-                    }
+                val angle = when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> return
                 }
+                val bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                bitmapToFile(context, rotateImage(bitmap, angle))
             }
         }catch (e: Exception){
             Log.e("ImageController", "Exif orientation data undefined")
